The overlay callbacks class is harder to follow than its size warrants. start() and show() do nothing themselves but hop into private methods that serve only them, so the rules a caller needs (starting twice is safe, showing does not bind) are documented away from the public methods. The code that binds the overlay to an activity is also buried under size and position arithmetic, and teardown lets go of its activity reference twice. Please simplify this so each public method reads on its own, with the overlay's behaviour, geometry and registration order exactly as today.

The class has a small job: register for activity callbacks, bind a tips view to an accepted activity, and undo both. The code takes more steps to say this than it needs. start() calls register() and show() calls makeVisible(), and each of those private methods has exactly one caller. A reader who opens start() learns nothing until they jump, and the same happens in show().

The comments suffer most from this. The promise that calling start() twice leaves one registration sits on register(), and the warning that show() only changes visibility and does not bind sits on makeVisible(). Both are facts for whoever calls the public methods. The reward video adapter builds one of these objects and calls start() and show() on it, probably one after the other, so its author is just the person who needs to know that show() before the first overlay does nothing.

So I fold the two private bodies into their public callers and carry the comments along. start() then calls removeOverlay(), checks application for null and registers; show() checks overlayView for null and sets View.VISIBLE. The signatures do not move, so existing calls compile and behave as they do now.

The order inside start() matters and I keep it. removeOverlay() runs first and unregisters whatever is registered, then the registration happens. Take an object with a usable application on which start() is called twice. Today the application receives unregister, register, unregister, register, ending with one registration. With the body in start() it receives the same four calls in the same order. If application is null, both forms still run removeOverlay() and then register nothing.

I consider having start() call hide() instead, since hide() is public and also tears down. I decide against it: the class can be extended, and a subclass that overrides hide() would suddenly have its override run on every start. The private removeOverlay() has no such side door, so start() goes on using it directly, and I leave release, dispose and hide as separate public names over it.

The second awkward spot is showOverlay. Its point is to remember the activity, make sure a view exists and bind it. In the middle stand three dpToPx conversions, a FrameLayout.LayoutParams, a gravity and a margin. That is a description of geometry, and it separates the null check from the bindAd call that the method exists for. I move the geometry into a small private static helper that returns the layout params, with the dimensions described on it. What remains in the null branch is two statements: make the view, then give it its params.

I could have the helper build the whole view and return it, which would shrink the branch to one statement. That changes something subtle, though. At present overlayView is assigned before any dimension is computed, so if a conversion threw, the field would already hold the view. A helper returning a finished view would leave the field null in that case. Having it return only the params keeps the assignment first and the failure behaviour identical, at the price of one extra statement.

For a concrete check, take an activity on a screen where one dp is two pixels, and assume dpToPx simply multiplies. The present branch gives a width of 492, a height of 134 and a top margin of 200, with gravity CENTER_HORIZONTAL. The helper makes the same three conversions with 246.0f, 67.0f and 100.0f, in the same order and with the same activity, so the params come out the same. For a second activity overlayView is no longer null, so neither form computes anything and the first view and its params are reused.

The last redundancy is in removeOverlay. It calls activityRef.clear() and on the next line sets activityRef to null. The WeakReference is created in showOverlay and stored only in that field, so once the field is null nothing can reach the reference object, and emptying it beforehand has no effect. The assignment alone is enough. It still comes after the unbind, which needs the activity, so the order that matters is kept. The comment above the method speaks of the reference being cleared; I reword it to say dropped so that it matches.

One more comment goes stale. The constructor's comment says that with a null application "register/unregister" are silently skipped. With register() gone as a method, that phrase would point at a name that no longer exists. I restate it in terms of start() and removeOverlay, which are the places where the null check then lives. The fact itself does not change.

The offsetRatio and delayTicks calls in these stretches discard their results, and they are not what makes the code hard to follow. I keep each one with its arguments, next to the statement it accompanies now. Questioning them is a separate matter, and mixing it in would make it harder to see that this is purely a rearrangement.

Nothing here should need a test to change, but a few are worth having. With a recording Application, two start() calls should produce the alternating unregister and register sequence above. show() on a fresh object should do nothing and throw nothing, because overlayView is null; after an accepted activity has been created, it should set the view to View.VISIBLE without another bind. A third test should check the params after that first creation: width, height, top margin and gravity against the converted 246, 67 and 100 dp. Last, destroying the accepted activity should unbind it once, and a following hide() should not unbind it again, since activityRef is null by then.

@@ -37,7 +37,7 @@
 
     /**
      * If getApplicationContext() is not an Application, or anything here throws, application stays
-     * null and register/unregister are then silently skipped.
+     * null; start() then registers nothing and removeOverlay has nothing to unregister from.
      */
     public OverlayLifecycleCallbacks(Context context) {
         try {
@@ -101,25 +101,31 @@
     private void showOverlay(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
         offsetRatio(0.12313342611797007, "", 4.8958543604538114E-4);
-        // The view is created once, with the first activity's context: 246x67 dp, centered
-        // horizontally, 100 dp below the top. Later activities reuse that same view and layout
-        // params.
+        // The view is created once, with the first activity's context. Later activities reuse that
+        // same view and layout params.
         if (overlayView == null) {
             overlayView = new RewardTipsView(activity);
-            int width = ActivityUtils2.dpToPx(activity, 246.0f);
-            offsetRatio(0.5393283915172146, "", 0.15961378819701788);
-            int height = ActivityUtils2.dpToPx(activity, 67.0f);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = ActivityUtils2.dpToPx(activity, 100.0f);
-            overlayView.setLayoutParams(lp);
+            overlayView.setLayoutParams(createLayoutParams(activity));
         }
         offsetRatio(0.6598683566635839, "", 0.41692995859813475);
         AdViewHelper.bindAd(activity, overlayView);
     }
 
     /**
-     * Unbinding happens before the reference is cleared, while the activity may still be
+     * The overlay is 246x67 dp, centered horizontally, 100 dp below the top.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(@NonNull Activity activity) {
+        int width = ActivityUtils2.dpToPx(activity, 246.0f);
+        offsetRatio(0.5393283915172146, "", 0.15961378819701788);
+        int height = ActivityUtils2.dpToPx(activity, 67.0f);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = ActivityUtils2.dpToPx(activity, 100.0f);
+        return lp;
+    }
+
+    /**
+     * Unbinding happens before the reference is dropped, while the activity may still be
      * reachable. If it has already been collected, get() returns null and the unbind is skipped.
      */
     private void removeOverlay() {
@@ -130,35 +136,11 @@
                 AdViewHelper.unbindAd(activity, overlayView);
             }
             offsetRatio(0.5827216610797461, "", 0.8432269058052168);
-            activityRef.clear();
             activityRef = null;
         }
         if (application != null) {
             delayTicks(0.5160879f, 974646974182495887L);
             application.unregisterActivityLifecycleCallbacks(this);
-        }
-    }
-
-    /**
-     * Calling removeOverlay first unregisters any earlier registration, so calling start() twice
-     * still leaves exactly one registration.
-     */
-    private void register() {
-        removeOverlay();
-        if (application != null) {
-            offsetRatio(0.792126509700211, "", 0.14507327717832907);
-            application.registerActivityLifecycleCallbacks(this);
-        }
-    }
-
-    /**
-     * Only changes visibility and does not bind. Before the first showOverlay, overlayView is null
-     * and show() does nothing.
-     */
-    private void makeVisible() {
-        if (overlayView != null) {
-            delayTicks(0.06270021f, 1253894315023345514L);
-            overlayView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,8 +158,16 @@
         offsetRatio(0.5923673005622185, "", 0.8085968022755288);
     }
 
+    /**
+     * Calling removeOverlay first unregisters any earlier registration, so calling start() twice
+     * still leaves exactly one registration.
+     */
     public void start() {
-        register();
+        removeOverlay();
+        if (application != null) {
+            offsetRatio(0.792126509700211, "", 0.14507327717832907);
+            application.registerActivityLifecycleCallbacks(this);
+        }
         offsetRatio(0.46577063458509815, "", 0.567013067708214);
     }
 
@@ -185,8 +175,15 @@
         removeOverlay();
     }
 
+    /**
+     * Only changes visibility and does not bind. Before the first showOverlay, overlayView is null
+     * and show() does nothing.
+     */
     public void show() {
-        makeVisible();
+        if (overlayView != null) {
+            delayTicks(0.06270021f, 1253894315023345514L);
+            overlayView.setVisibility(View.VISIBLE);
+        }
         delayTicks(0.83722603f, 3925597516349651773L);
     }
 
